Choosing "follow system" as the language does not restore the system language once another language has been used. If a user switches from English or Chinese back to the default setting, every screen is recreated but stays in the previously chosen language until the app process restarts. The default choice should always bring back the device's own language, so the language setting behaves symmetrically. Explicit English and Chinese choices, and the recreate-on-resume behaviour, should stay as they are.

When a screen is created, the base activity reads the language type from LanguageManager and stores it in mLanguageType. If the type is EN, it sets the configuration locale to English. Any other non-default value gives Simplified Chinese. In both cases it pushes the change through resources.updateConfiguration. When the type is DEFAULT, the method does nothing beyond storing it, and its own comment says so: DEFAULT leaves the configuration untouched.

That would be harmless if the resources always started from the system configuration. They probably do not. The Resources object behind getResources() is largely shared by the app's activities, so a locale written into it by one screen stays there for screens created later in the same process. The configuration object is also taken straight from resources.getConfiguration() and changed in place, which writes the override into the live object before updateConfiguration even runs.

Take a concrete case. The stored type is EN and the resources locale is en. The user opens settings and picks DEFAULT, and the device language is zh_TW. On resume, checkLanguage sees that mLanguageType (EN) differs from the stored type (DEFAULT) and calls recreate(). The new instance runs loadLanguage, sees DEFAULT and skips the whole block, so the locale is still en. The screen is recreated for nothing and the user keeps English. Only a process restart brings zh_TW back. Going the other way, from DEFAULT to EN or to Chinese, works, because those branches do write a locale. That asymmetry is the bug.

The fix is to give DEFAULT a real locale to apply: the system's own. The most reliable source on hand is Resources.getSystem().getConfiguration().locale. It reflects the device setting and is not affected by what the app writes into its own resources. Locale.getDefault() looks like the obvious alternative, but on many platform versions updating the app configuration also moves the JVM default locale. It would then return the language we are trying to leave, so I use it only as a fallback when the system configuration reports no locale.

I split loadLanguage into three small private steps. One maps a language type to a Locale: DEFAULT maps to the system locale, EN to Locale.ENGLISH, and anything else to Locale.SIMPLIFIED_CHINESE, the same mapping as today for the non-default values. One reads the system locale. One applies a locale to the resources. loadLanguage still records mLanguageType exactly as before, then always applies the mapped locale. The apply step copies the configuration with new Configuration(...) before setting the locale, so the live object is no longer mutated out from under the resources. It also skips updateConfiguration when the current locale already equals the wanted one, which avoids a needless configuration update on every create in the common case where nothing changed. Both Configuration and Resources are already imported, so no new imports are needed.

I also considered making checkLanguage compare the actual resources locale against the wanted locale and recreate on any mismatch. That would catch other drift, but it risks a recreate loop whenever the platform normalises a locale slightly differently from the one we set, for example through its locale-list handling. The task does not need that, so checkLanguage keeps comparing only the stored type. That is enough, because every type change already triggers a recreate, and now the recreated instance actually applies the right locale.

Under the new lines, the earlier example goes as follows. The stored type becomes DEFAULT and checkLanguage recreates. loadLanguage maps DEFAULT to zh_TW, sees en on the resources, copies the configuration, sets zh_TW and updates, and the screen comes back in the device language. With a stored EN on a zh_TW device, the behaviour is unchanged: English is applied. If the type stays DEFAULT from the start of a fresh process, the resources locale already equals the system locale, and the apply step returns without calling updateConfiguration. That matches the old "untouched" behaviour in effect.

Edge cases. Resources.getSystem() could in principle report a null locale, and the fallback to Locale.getDefault() covers that. A stored value that is neither DEFAULT nor EN still selects Simplified Chinese, so the comment describing the mapping stays true, though it needs rewording for DEFAULT. The class header comment also gains a sentence saying that the default setting restores the system language. Theme handling, the picture background and getThemeId are unrelated to this and stay as they are. Subclasses such as CommonActivity only chain onCreate, onResume and onDestroy and call no language code, so they need nothing.

A test should pin down the round trip. Start with EN applied, switch the stored type to DEFAULT, resume, and assert that the resources locale equals the system configuration's locale rather than English. It should also check that EN and a Chinese value still produce Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. A third check should confirm that resuming twice with an unchanged DEFAULT type does not recreate the screen.

The change stays inside the language path. The onCreate order (theme first, then language) and the onResume order (theme check before language check) are not touched, and neither are the public methods that fragments rely on, such as getThemeId.

@@ -1,5 +1,7 @@
 /*
  * Base activity that applies the stored theme and language when created and remembers both values.
+ * The default language setting restores the system language, so leaving English or Chinese for
+ * the default takes effect without restarting the app.
  * On each resume it compares them with ThemeManager and LanguageManager and recreates the screen
  * when either differs, so a change made on another screen takes effect on return. When the theme
  * is unchanged, it also applies the picture background to the view named by getPictureViewId.
@@ -45,20 +47,39 @@
     private void loadLanguage() {
 
         mLanguageType = LanguageManager.get(this).getLanguageType();
-        // DEFAULT leaves the configuration untouched; EN selects English, and any other
-        // non-default value selects Simplified Chinese.
-        if (mLanguageType != LanguageManager.DEFAULT) {
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // DEFAULT restores the system language, so a language chosen earlier in this process does
+        // not linger on the shared resources; EN selects English, and any other value selects
+        // Simplified Chinese.
+        applyLocale(getLocaleFor(mLanguageType));
+    }
 
-            if (mLanguageType == LanguageManager.EN) {
-                configuration.locale = Locale.ENGLISH;
-            } else {
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            }
-            resources.updateConfiguration(configuration, displayMetrics);
+    private Locale getLocaleFor(int languageType) {
+        if (languageType == LanguageManager.DEFAULT) {
+            return getSystemLocale();
         }
+        if (languageType == LanguageManager.EN) {
+            return Locale.ENGLISH;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private Locale getSystemLocale() {
+        // The system configuration is not touched by updateConfiguration on the app resources,
+        // unlike Locale.getDefault(), which may already hold the previously chosen language.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     private boolean checkLanguage() {
